The finance list screen is a dead end whenever the list cannot be shown. If the server answers with an error code, returns an empty data array, sends a body that cannot be parsed, or the network fails, the loading header disappears and the user sees a blank screen. At most a short toast appears. The server's own message is thrown away. The only way to try again is to leave the screen and come back. The screen should say why nothing is listed and let the user reload in place with a tap.

Today requestFinance sends one GET, and the callback handles the reply in a few ways. onStart shows financeTopLayout as a loading indicator, and onSuccess and onFailure both hide it. In onSuccess, only scode "0" does anything useful: it parses the data array into financeItemList and attaches a FinanceAdapter and a click listener. The "-1" branch is an empty block. Any other code falls through both branches and does nothing. smsg is read into a local and never used. A JSONException is printed and nothing else happens. onFailure adds a short "网络连接异常" toast that vanishes after a moment. In every one of these cases the user ends up with a hidden header and an empty ListView.

There is a second gap. An scode of "0" with an empty data array builds an adapter over an empty list. That screen looks exactly like a failure, even though the server has answered correctly that there is nothing to offer. A user cannot tell "no products" from "something broke".

The activity already looks up tipText from tvw_finance_tip and never uses it. The natural home for a status message is that view. It is probably laid out outside the loading header, since the header is hidden on every outcome. That still has to be checked against the layout; if the tip sits inside the header, it would vanish with it. I use tipText as both the explanation and the retry control. That keeps the change inside what the screen already has and needs no new layout resources.

The retry itself is just calling requestFinance again. The method already builds its params from financeServiceId and sends through the shared http instance. Calling it a second time reconfigures the same HttpUtils with the same values, which does no harm. What I must prevent is two requests in flight at once, for example from a double tap on the tip. If two replies arrived, they would race to set financeItemList and the adapter. I add a boolean loading field. requestFinance returns early when it is set, sets it before sending, and both onSuccess and onFailure clear it first thing. I set the flag in requestFinance and not in onStart. onStart is a callback from the HTTP layer, so a second tap could land before it runs.

The click listener goes on tipText once, in onCreate, right after the views are found. It checks the flag and calls requestFinance. tipText starts out GONE so an empty tip does not show before the first request. Two small helpers keep the visibility handling in one place: showTip sets the text, makes the view clickable and visible, and hideTip makes it GONE again. onStart calls hideTip, so the old message goes away while a retry is loading and the header takes over as the indicator.

In onSuccess I restructure the branches so that "0" is the only success path and everything else is one else. The empty "-1" block goes away because it behaved the same as the unmatched codes, and both now show the server's message. When smsg is empty I fall back to a fixed "加载失败，点击重试". Otherwise I show smsg followed by "，点击重试", so the server's wording reaches the user along with the hint that the tip can be tapped. TextUtils.isEmpty covers both a null and an empty smsg, which needs an import of android.text.TextUtils. getString itself never returns null for a present key, but the helper reads more clearly than a hand-written check.

For the "0" path I check the parsed list right after gson.fromJson. If it is null or empty, I show "暂无金融产品，点击刷新" and return before building the adapter. Gson returns null for a JSON "null" literal, and the later code would otherwise hand that to the adapter. The empty list previously got an adapter anyway, so skipping the adapter here changes nothing the user could see except that the tip now explains the blank area. financeItemList still holds the empty list in that case. That matches the field comment, which says it is set only on code "0", and the click listener is never installed, so nothing indexes into it.

The catch block for JSONException keeps printing the stack trace and now also shows "数据异常，点击重试". The existing comment claims the screen shows no list and only prints the error. That becomes half wrong, so I rewrite it to say the tip offers a retry. onFailure keeps its toast unchanged and then shows "网络连接异常，点击重试" in the tip. The toast is still a useful transient signal, and the tip stays behind as the lasting state.

A comment in onCreate says the request is sent once per onCreate and nothing else reloads the list. That stops being true, so it now says the first request is sent there and later ones come only from a tap on the tip. The header comment at the top of the class describes the flow and gains one sentence about the tip and the retry. The onStart comment about the header as a loading indicator stays accurate, because both callbacks still hide the header.

Take a reply of {"scode":"-1","smsg":"服务已下线"}. Under the present lines the header hides, the "-1" block runs and does nothing, and the screen is blank. Under the new lines the header hides, loading is cleared, and tipText reads "服务已下线，点击重试" and is visible and clickable. A tap sends the same request again, with jsonParam carrying the same serviceId.

Take a reply of {"scode":"0","smsg":"","data":[]}. Today an adapter over an empty list is attached and the screen looks empty with no explanation. Afterwards no adapter is attached and tipText shows "暂无金融产品，点击刷新". A reply with a non-empty data array behaves exactly as before: the adapter is built, the click listener opens LoanApplyActivity with the "financeItem" extra, and the tip stays hidden because onStart already hid it.

One interaction to keep in mind is configCurrentHttpCacheExpiry(2000). xUtils probably caches GET result strings. A tap within two seconds of a cached "-1" reply may get the same reply back without reaching the server. I leave the expiry alone, because changing caching is outside this task, and two seconds is short enough that a second tap works. The unchecked JsonSyntaxException that Gson can throw is also outside the catch today, and I do not widen that. The way the activity is started from WalletFrag stays the same, with the same extras read in initVar.

A test should pin down several things. A "-1" or any other non-zero scode makes the tip visible with smsg plus the retry hint. An empty smsg yields the fixed fallback text. An empty data array shows the "no products" tip and attaches no adapter. A network failure shows the tip as well as the toast. A tap on the tip while a request is running does not send a second one. A tap after a failure sends exactly one new GET with the same format and jsonParam values. The existing check that the wallet opens this activity is unaffected.

@@ -2,7 +2,9 @@
  * Shows the list of items for one finance service and opens a loan application for the row the
  * user taps. onCreate reads the service id from the launching intent, builds the action bar and
  * looks up the views, then sends a single GET request. A header layout stays visible while that
- * request runs. When the reply is successful, Gson turns its data array into financeItemList,
+ * request runs. If the reply carries an error code, no items or unreadable data, or the network
+ * fails, the tip text says why and tapping it sends the same request again.
+ * When the reply is successful, Gson turns its data array into financeItemList,
  * which then backs both the adapter and the row-click handler. The tapped item is passed to
  * LoanApplyActivity as a Serializable extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,11 @@
     private String financeServiceName;
     private HttpUtils http;
     private String url;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs, so repeated taps
+     * on the tip cannot start a second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,20 @@
         financeTopLayout = (LinearLayout) findViewById(R.id.linlayout_financelist_head);
         tipText = (TextView) findViewById(R.id.tvw_finance_tip);
         financeListView = (ListView) findViewById(R.id.listview_finance);
-
-        // The request is sent once per onCreate, and nothing else here reloads the list.
+        tipText.setVisibility(View.GONE);
+        tipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tip is only shown after a request has ended without a usable list, so a
+                // tap on it is the user's way to try again.
+                if (!loading) {
+                    requestFinance();
+                }
+            }
+        });
+
+        // The first request is sent here; afterwards only a tap on the tip text sends it again.
         requestFinance();
 
     }
@@ -107,6 +127,10 @@
     }
 
     private void requestFinance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         url = "https://house.example/app/appfinance/service.shtml";
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
@@ -133,26 +157,32 @@
                 // The head layout acts as a loading indicator; both onSuccess and onFailure hide
                 // it again.
                 financeTopLayout.setVisibility(View.VISIBLE);
+                hideTip();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 financeTopLayout.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String code = json.getString("scode");
                     String smsg = json.getString("smsg");
-                    // Only code "0" fills the list; any other code hides the header and leaves the
-                    // list without an adapter.
-                    if (code.equals("-1")) {
-
-                    } else if (code.equals("0")) {
+                    // Only code "0" fills the list; every other code, "-1" included, shows the
+                    // server's message in the tip so the user can try again.
+                    if (code.equals("0")) {
                         JSONArray array = json.getJSONArray("data");
                         // The TypeToken keeps the generic element type, so Gson builds
                         // FinanceServiceItemVo objects and not plain maps.
                         financeItemList = gson.fromJson(array.toString(),
                                 new TypeToken<List<FinanceServiceItemVo>>() {
                                 }.getType());
+                        // An empty or null data array is a valid answer, but it would look the
+                        // same as a failure, so say so instead of attaching an empty adapter.
+                        if (financeItemList == null || financeItemList.isEmpty()) {
+                            showTip("暂无金融产品，点击刷新");
+                            return;
+                        }
                         financeAdapter = new FinanceAdapter(FinanceListActivity.this, financeItemList);
                         financeListView.setAdapter(financeAdapter);
                         financeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,19 +198,39 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        showTip(TextUtils.isEmpty(smsg) ? "加载失败，点击重试" : smsg + "，点击重试");
                     }
                 } catch (JSONException e) {
                     // A missing scode, smsg or data key, or a body that is not JSON, ends here:
-                    // the error is only printed and the screen shows no list.
+                    // the error is printed and the tip offers to send the request again.
                     e.printStackTrace();
+                    showTip("数据异常，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 financeTopLayout.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                showTip("网络连接异常，点击重试");
             }
         });
     }
+
+    /**
+     * Shows why no list is on screen and makes the tip tappable, so the same request can be sent
+     * again without leaving the screen.
+     */
+    private void showTip(String message) {
+        tipText.setText(message);
+        tipText.setClickable(true);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipText.setClickable(false);
+        tipText.setVisibility(View.GONE);
+    }
 }
